The 3D card gives callers no way to put their own content, such as a caption or a zoom hint, on top of the model. The card already runs a fade above the viewer when visibility changes, but that fade has nothing inside it.

Let a caller supply content that covers the card area above the viewer. It should fade in once the card is visible and the scene has loaded, and fade out when the card is hidden. It must be absent while the model reports an error. Existing calls must keep compiling and look the same.

The card ends with an `AnimatedVisibility` that matches the parent size, uses `fadeIn()` and `fadeOut()`, and has an empty content lambda. It therefore animates nothing, whatever value `visible` has. The layer sits in the right place for caller content, because it comes after the viewer in the same box. What is missing is a way for the caller to hand that content in, since the parameters in the signature are only a modifier, the model, the `visible` flag and event callbacks.

I want the content to be a composable slot with `BoxScope` as receiver, so that a caller can align a caption to a corner without building another container. The content lambda of `AnimatedVisibility` does not offer `BoxScope`, so I put a `Box` with `Modifier.fillMaxSize()` inside it and pass the slot as that box's content. The `AnimatedVisibility` already has `matchParentSize()`, so the inner box gets the full card area and alignment works against the card's edges.

The fade condition also needs thought. Today it is just `visible`, which is harmless with no content. With real content, it would put a zoom hint over a model that has not appeared yet, and probably over a loading indicator as well. I therefore use `visible && immersiveLv3dViewerUiModel.is3dLoaded`. The model already carries that flag, so the caller does not have to track loading separately just to time the caption.

With `visible = true` and `is3dLoaded = false`, the present layer is in its shown state and draws nothing, while the new layer is hidden. When `is3dLoaded` becomes true, the new layer fades the caller's content in. With `visible = false` and `is3dLoaded = true`, both versions settle in the hidden state. For a caller that supplies nothing, every one of these combinations still looks the same, because the inner box is empty and has neither a background nor pointer handling.

The obvious way to add the slot is a parameter with a default at the end of the existing signature, but that is not fully compatible. `onTrack3DZoomed` is the last parameter now, so a call may pass it as a trailing lambda. That lambda would bind to the new slot instead, and `onTrack3DZoomed` would be reported as missing. Putting the slot earlier would break positional calls in the same way. So I keep the present signature as it is and let it delegate to an overload in which the slot is required. A call without the slot matches only the old signature, and a call with it matches only the new one. The cost is a repeated parameter list, which I accept for a composable that other screens probably call.

Some edge cases follow from the structure. The error check runs before the box is created, so an error removes the caller's content at once, without a fade. That fits the rule that nothing is drawn in that state. When `visible` turns false, the viewer leaves composition immediately while the content is still fading out, so for a moment it fades over an empty card. If the scene is already loaded when the card is first composed, `AnimatedVisibility` starts in its shown state and the content appears without an entrance fade.

One thing still has to be checked on a device. If the viewer renders through a separate surface, the order of that surface decides whether Compose content really appears above it. The header comment should also mention the new layer, since it summarises what the card draws and when.

A Compose test should pass a tagged text as the slot and pin down three states. The text is absent while `is3dLoaded` is false, displayed after it turns true with `visible` true, and gone once `visible` is false and the animation clock has advanced. A fourth case should set an error other than `Error3dType.None` and expect no text. A call through the old signature, with `onTrack3DZoomed` as a trailing lambda, would guard the compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a 3D viewer card in a 9:16 portrait box and passes the caller's callbacks straight to
  * Lv3dViewerComposable. Nothing at all is drawn while the model reports an error, and the viewer
- * is composed only while visible is true.
+ * is composed only while visible is true. A caller can also supply an overlay, which fades in above
+ * the viewer once the scene has loaded.
  */
 package com.lanteren.android.presentation.screen.telnetix.components.cards
 
@@ -9,7 +10,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,36 @@
     on3dError: (Error3dType) -> Unit,
     onTrack3DTouched: () -> Unit,
     onTrack3DZoomed: () -> Unit,
+) {
+    TelneTix3DAsset(
+        modifier = modifier,
+        immersiveLv3dViewerUiModel = immersiveLv3dViewerUiModel,
+        visible = visible,
+        onFocusChanged = onFocusChanged,
+        onSceneLoaded = onSceneLoaded,
+        on3dError = on3dError,
+        onTrack3DTouched = onTrack3DTouched,
+        onTrack3DZoomed = onTrack3DZoomed,
+        overlay = {},
+    )
+}
+
+/**
+ * Same card with [overlay] placed above the viewer, for captions or hints that belong to the model.
+ * The overlay fades in once the scene has loaded and fades out when [visible] turns false. Like the
+ * rest of the card, it is absent while the model reports an error.
+ */
+@Composable
+fun TelneTix3DAsset(
+    modifier: Modifier = Modifier,
+    immersiveLv3dViewerUiModel: Lv3dViewerUiModel,
+    visible: Boolean,
+    onFocusChanged: (Boolean) -> Unit,
+    onSceneLoaded: () -> Unit,
+    on3dError: (Error3dType) -> Unit,
+    onTrack3DTouched: () -> Unit,
+    onTrack3DZoomed: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit,
 ) {
     // Any error other than None returns before the Box is created, so the card takes no space at
     // all instead of showing an empty frame.
@@ -58,12 +91,18 @@
             )
         }
 
+        // The overlay waits for the scene, so it never covers a model that is still loading.
         AnimatedVisibility(
-            visible = visible,
+            visible = visible && immersiveLv3dViewerUiModel.is3dLoaded,
             modifier = Modifier.matchParentSize(),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            // The inner Box gives the overlay a BoxScope, so it can align to the card's edges.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                content = overlay,
+            )
         }
     }
 }
